With HOST defined in environ.ini, an XAI option value such as noreply@@HOST@ keeps its variable unsubstituted, because a literal @ swallows the one that starts the variable. Variables after a literal @ or an unknown name should be substituted too, so addresses can use them; other text must stay as written.

replaceVariables pairs delimiters strictly from the left. The first @ opens a name and the next one closes it, whether or not the text between them names anything in vars. When the lookup fails, the text goes back with both delimiters and inParmName becomes false, so the closing @ is spent and cannot open the variable right behind it. This matters because the default email sender is read from these options, and an address is a natural place for a literal @ in front of a variable.

Take HOST set to example.org. For noreply@@HOST@, the present code finds an empty name between the first two delimiters, writes @@ back, copies HOST as plain text and keeps the last @, so the value comes out unchanged. If a failed lookup writes back only the opening delimiter and the name, and stays in the name, the second @ opens HOST and the result is noreply@example.org. Likewise ops@local @HOST@ is unchanged today and becomes ops@local example.org.

I considered treating only the empty name specially, as an escaped delimiter. That would break a value like @@ text @HOST@, which is substituted today: the second @ would pair with the third and leave HOST outside. Letting every failed name hand its closing delimiter on covers both cases without new syntax. The pending delimiter is then written by the existing step after the loop, so @UNKNOWN@ and a bare @@ still come back whole. The comment there has to describe this wider role.

One result shifts by design: text between an unknown name and the next delimiter is now a candidate itself. With B and C defined and A not, @A@B@C@ gives @A@B plus the value of C today, and will give @A, the value of B, then C@. That takes a literal text equal to a defined name, which is probably rare. Tests should pin that case, the two address examples, two adjacent known variables, and unknown or unmatched text staying intact.

@@ -263,7 +263,9 @@
   /**
    * Performs substitution of variables using the format:
    * <i>delimiter</i><i>variable_name</i><i>delimiter</i>, where <i>delimiter</i> is typically @.
-   * Unknown variables are kept as they are.
+   * Unknown variables are kept as they are, and the delimiter that ends one may also start the
+   * next variable. A literal delimiter can therefore stand in front of a variable: with HOST set
+   * to example.org, <code>user@@HOST@</code> becomes <code>user@example.org</code>.
    */
   private static String replaceVariables(final String rawValue,
       final char delimiter, final Properties vars) {
@@ -281,14 +283,14 @@
           String varValue = (String) vars.get(currVarName.toString());
           if (varValue != null) {
               newValue.append(varValue);
+              // This delimiter closed a known variable, so the next one opens a new name.
+              inParmName = false;
             } else {
-              // Unknown variables are written back with their delimiters so the value keeps its
-              // original text.
-              newValue.append(delimiter).append(currVarName).append(delimiter);
+              // Unknown variables are written back so the value keeps its original text. The
+              // current delimiter is not written yet, since it may open the next variable.
+              newValue.append(delimiter).append(currVarName);
             }
-            // Reset so the next delimiter opens a new variable name.
             currVarName.setLength(0);
-            inParmName = false;
         }
       } else {
         if (inParmName) {
@@ -299,7 +301,8 @@
       }
     }
     
-    // Text after an unmatched delimiter at the end of the value is kept as it is.
+    // A delimiter still open at the end of the value, either unmatched or ending an unknown
+    // variable, is kept together with the text after it.
     if (inParmName) {
       newValue.append(delimiter).append(currVarName);
     }
